When the requested interception rate is low, the backtracking and crop-instruction angle choices can settle on an angle where the neighbouring row shades the panel. Shaded angles count as intercepting nothing, so a request near zero matches them best, although they are the angles to avoid. Both should choose only among unshaded angles. Also, when the incident radiation has no global value to compare against, the instruction-based choices can answer 99 or -99, outside the panel's range; the panel should keep its current angle instead. The plain variant should otherwise answer as today, and all three should follow one set of rules.

The three instruction-driven choices share one idea. For every whole angle in the range, they sum the flux the rotated cell faces, divide it by ir.global, and look for the angle whose fraction is closest to interceptionRate, once among the non-negative angles and once among the negative ones. The closer side wins, and when the two gaps differ by no more than 0.01, the angle nearer the current one is taken.

The backtracking and crop variants add shading to this. They compare the sun's projected elevation with the minimum the tilt needs and, if the sun is too low, put 0 in the table instead of the real fraction. That would be a sound penalty if the search looked for the largest value. It looks for the nearest value, so 0 is just another score, and for a small request it is a very good one.

The size of the problem follows from the comparison. A shaded angle has a gap equal to interceptionRate itself. An unshaded angle with fraction f above the request has a gap of f minus the rate. The shaded one is therefore closer whenever the rate is below half of f. With a rate of 0.2 and a best unshaded fraction of 0.5, the gaps are 0.2 and 0.3, and the shaded angle wins. This is an ordinary request from someone who wants most of the light to reach the crop.

A fuller case: take a range of 30, a panel length of 2, a row spacing of 4 and a sun at 0.3 rad in the XZ plane. At 30 degrees the required elevation is about 0.415 rad, so that tilt is shaded, and by the same geometry so is everything from 20 degrees outward on both sides. With a rate of 0, today's positive search stops improving at 20 and the negative one at -30, both with a gap of 0. The gaps are equal, so the current angle decides, and a row at 0 is sent to 20, which is shaded.

Under the new rules those angles are not in the table at all. Suppose the unshaded fractions are lowest at -19 with 0.6, and the best non-negative one is 0.7. The gaps are 0.6 and 0.7, they differ by more than 0.01, and the answer is -19. The request of 0 cannot be met exactly, but the row goes to the unshaded tilt that comes closest, which is the purpose of backtracking.

I considered keeping a score for shaded angles and making it bad, for instance a huge number or a negative one. A negative score of modest size can still be nearest to a small request, and a huge one turns a plain yes-or-no question into arithmetic. Leaving the angle out of the table states the intent directly, and the search then has to skip angles without an entry, because unboxing a missing value would throw.

Removing candidates raises the question of an empty side. The non-negative side always keeps 0 degrees while the range is not negative, since the required elevation there is 0 and the projected sun elevation is never below that. The negative side can lose everything. Its defaults already cover this: it stays at -99 with a gap of Float.MAX_VALUE, the difference between the gaps is far above the threshold, and the positive angle is returned.

The second weakness sits in the division. If ir.global is 0 and the directional values are 0 too, each fraction is 0 divided by 0, which is NaN, and no NaN gap is ever smaller than Float.MAX_VALUE. Both sides then keep their defaults, the difference is 0, and the current-angle rule picks between 99 and -99. A row at 0 gets -99, because a tie goes to the negative side; a row at 10 gets 99, being 89 away instead of 109. Neither is an angle the panel was asked to consider.

This matters more once shaded angles disappear. Today, with no radiation and some shading, the zero entries accidentally give the backtracking search something finite to choose. Taking them away without further care would turn those cases into 99 or -99 as well, so the two concerns belong together. When neither side has found a candidate, I return getCurrentRotatedAngle(). The alternative is 0, but moving the row when there is nothing to optimise seems less sensible than leaving it alone. The current angle may itself be shaded in that case, which costs nothing without light to score.

The same check covers a range that is negative, where the loops never run, and a global value of 0 with positive directional flux, where the fractions are infinite and fail the comparison in the same way. In an ordinary scan at least one gap is finite, so the check does not interfere with a normal choice.

The crop variant is a line-for-line twin of the backtracking one, and the plain variant differs only in always storing the real fraction. Correcting the rules three times would invite the copies to drift apart. I keep one scoring and selection routine, private to the class, with a boolean that says whether shaded angles are left out. The three public methods keep their signatures and pass true, true and false. I prefer this to letting the plain method call the backtracking one with some trick rate, since the only difference is that single decision.

For the plain variant, nothing else moves. Every angle still gets its own fraction, the scan still goes from the most negative angle upwards, the strict comparison still keeps the first of equal gaps, and the 0.01 threshold and the tie rule are the same. Its only visible difference is the current angle where it used to give 99 or -99. The DataRotation records are still filled as before, including the shading flag.

Callers of the backtracking and crop variants will notice different angles for low rates, which is the point. Code that treats 99 or -99 as a signal for no answer would have to be checked, though that is probably rare: the result is most likely handed to setRotatingAngle, where such a value would simply turn the row too far. The tests I know of rotate a row explicitly and inspect its normal, so they do not depend on this selection.

A test should pin down four things: a rate of 0 with a low sun gives an unshaded angle from both the backtracking and the crop method; the two always agree; the plain method can still return a shaded angle when its real fraction fits best; and an IncidentRadiation with zero global and directional values returns whatever angle the row currently has, for instance 10. A case with every negative tilt out of play, such as a range of 0, guards the one-sided path and should give 0.

@@ -4,7 +4,9 @@
  * over the panel as numbered, attributed nodes in gwaPanelUnit. The row builders copy those nodes
  * along Y into gwaRow or a new container, optionally adding a support mesh. The angle-selection
  * methods test each whole angle in [-angleRange, angleRange] by rotating cellMesh and reading its
- * first normal, and score that normal against a sun direction or an IncidentRadiation.
+ * first normal, and score that normal against a sun direction or an IncidentRadiation. The
+ * backtracking and crop variants choose only among angles at which the next row does not shade
+ * the panel.
  * setRotatingAngle then turns gwaDynamicRow, which is filled only through setGwaDynamicRow, by the
  * change from the current angle.
  */
@@ -711,12 +713,25 @@
 	}
 
 	/**
-	 * Scores each angle by the fraction of ir.global the cell intercepts, using 0 for shaded
-	 * angles. It finds the angle closest to interceptionRate on the non-negative side and on the
-	 * negative side, and returns the closer of the two. When their gaps differ by no more than
-	 * 0.01, it returns whichever is nearer the current angle.
+	 * Returns the unshaded angle whose intercepted fraction of ir.global is closest to
+	 * interceptionRate; see findAngleForInterception for the selection rules.
 	 */
 	public float getAngleAccordingInstructionsBacktracking(IncidentRadiation ir, float interceptionRate, Vector3f sunDir, float yToNorthAngle_CW_rad) {
+
+		return findAngleForInterception(ir, interceptionRate, sunDir, yToNorthAngle_CW_rad, true);
+
+	}
+
+	/**
+	 * Scores each angle by the fraction of ir.global the cell intercepts. With excludeShaded, an
+	 * angle at which the next row shades the panel is not a candidate at all. It finds the angle
+	 * closest to interceptionRate on the non-negative side and on the negative side, and returns
+	 * the closer of the two. When their gaps differ by no more than 0.01, it returns whichever is
+	 * nearer the current angle. When no angle can be scored, for example because ir.global is 0,
+	 * it returns the current angle.
+	 */
+	private float findAngleForInterception(IncidentRadiation ir, float interceptionRate, Vector3f sunDir, float yToNorthAngle_CW_rad,
+			boolean excludeShaded) {
 
 		float threshold = 0.01f;
 		
@@ -765,18 +780,17 @@
 			
 			tableData.add(new DataRotation(i, dotSunDir, totIntercepted, alphaAngleSunProj, shading));
 			
-			if(shading) {
-				table.put(i, new Float(0));
-
-			} else {
+			// An excluded angle gets no entry. A score of 0 would make it the best match for a
+			// low interceptionRate.
+			if(!(excludeShaded && shading)) {
 				table.put(i, totIntercepted);
-
-			}			
+			}
 		}	
 		
 
-		 // Defaults for a side with no candidates. For example, with range 0 the negative side
-		 // stays at -99 with a gap of MAX_VALUE, so the positive angle wins the threshold test.
+		 // Defaults for a side with no candidates. For example, with range 0, or with every
+		 // negative angle excluded, the negative side stays at -99 with a gap of MAX_VALUE, so
+		 // the positive angle wins the threshold test.
 		 int positiveAngle = 99;
 		 int negativeAngle = -99;
 		 
@@ -785,6 +799,10 @@
 		
 
 		for (int i = -range; i <= range; i++) {
+			if (!table.containsKey(i)) {
+				continue;
+			}
+
 			if(i>= 0) {
 				if (Math.abs(table.get(i) - interceptionRate) < deltaPositiveAngle) {
 					deltaPositiveAngle = Math.abs(table.get(i) - interceptionRate);
@@ -805,6 +823,12 @@
 		
 		float deltaMin = deltaPositiveAngle;
 		
+		// Neither side has a candidate: the fractions are NaN or infinite when ir.global is 0.
+		// The defaults lie outside the range, so the panel stays where it is.
+		if (deltaPositiveAngle == Float.MAX_VALUE && deltaNegativeAngle == Float.MAX_VALUE) {
+			return getCurrentRotatedAngle();
+		}
+		
 		// Strict >, so equal gaps count as positive. In that case, however, deltaDifference is 0
 		// and the current-angle rule decides.
 		if (deltaMin > deltaNegativeAngle ) {
@@ -834,229 +858,22 @@
 	}
 	
 	/**
-	 * Uses exactly the same scoring, zeroing of shaded angles and selection as
+	 * Uses exactly the same scoring, exclusion of shaded angles and selection as
 	 * getAngleAccordingInstructionsBacktracking.
 	 */
 	public float getAngleAccordingCropInstructions(IncidentRadiation ir, float interceptionRate, Vector3f sunDir, float yToNorthAngle_CW_rad) {
 
-		float threshold = 0.01f;
-		
-		ArrayList<DataRotation> tableData = new ArrayList<DataRotation>();
-		HashMap<Integer, Float> table = new HashMap<Integer, Float>();
+		return findAngleForInterception(ir, interceptionRate, sunDir, yToNorthAngle_CW_rad, true);
+
+	}
 	
-		float totIntercepted = 0.0f;
-		float dirFlux = 0.0f;
-
-		int range = (int) angleRange;
-
-		for (int i = -range; i <= range; i++) {
-			
-			
-			totIntercepted = 0.0f;
-			SimpleMesh cellMeshRotated = getRotatedMeshWithRotationAxis(cellMesh, i, getRotAxis(), getPositionAxis());
-
-			for (int j = 0; j < ir.getDirections().length; j++) {
-
-				// orient around z
-				Vector3f direction = aroundZ(ir.directions[j], -yToNorthAngle_CW_rad);
-
-				float dot = cellMeshRotated.getNormals()[0].dot(direction);
-
-				if (dot > 0.0f) {
-
-					dirFlux = directionalFlux(ir.getDirectionalValues()[j], ir.getDirections()[j]);
-
-					totIntercepted += dirFlux * Math.abs(dot);
-					
-				}
-			}
-			totIntercepted /= ir.global;
-			
-			float dotSunDir = cellMeshRotated.getNormals()[0].dot(sunDir);
-			float alphaAngleSunProj = sunAngleInOXZPlan(sunDir);
-			float elevationMin = elevationMinimum(rowSpacing, i);
-			boolean shading;
-			
-			if(alphaAngleSunProj < elevationMin) {
-				shading = true;
-			} else {
-				shading = false;
-			}
-				
-			
-			tableData.add(new DataRotation(i, dotSunDir, totIntercepted, alphaAngleSunProj, shading));
-			
-			if(shading) {
-				table.put(i, new Float(0));
-
-			} else {
-				table.put(i, totIntercepted);
-
-			}			
-		}	
-		
-
-		 int positiveAngle = 99;
-		 int negativeAngle = -99;
-		 
-		 float deltaPositiveAngle = Float.MAX_VALUE;
-		 float deltaNegativeAngle = Float.MAX_VALUE;
-		
-
-		for (int i = -range; i <= range; i++) {
-			if(i>= 0) {
-				if (Math.abs(table.get(i) - interceptionRate) < deltaPositiveAngle) {
-					deltaPositiveAngle = Math.abs(table.get(i) - interceptionRate);
-					positiveAngle = i;
-				}
-			}else {
-				if (Math.abs(table.get(i) - interceptionRate) < deltaNegativeAngle) {
-					deltaNegativeAngle = Math.abs(table.get(i) - interceptionRate);
-					negativeAngle = i;
-				}	
-			}
-		}
-		
-		
-		float deltaDifference = Math.abs(deltaPositiveAngle - deltaNegativeAngle);
-		
-		boolean positive = true;
-		
-		float deltaMin = deltaPositiveAngle;
-		
-		if (deltaMin > deltaNegativeAngle ) {
-			deltaMin = deltaNegativeAngle;
-			positive = false;
-		} 
-		
-		if (deltaDifference > threshold) {
-			if (positive) {
-				return positiveAngle;
-			}
-			else return negativeAngle;
-		}else {
-			float currentToPositiveAngle = Math.abs(positiveAngle - getCurrentRotatedAngle());
-			float currentToNegativeAngle = Math.abs(negativeAngle - getCurrentRotatedAngle());
-			
-			if(currentToPositiveAngle < currentToNegativeAngle) {
-				return positiveAngle;
-			}
-			else return negativeAngle;
-		}
-		
-		
-
-	}
-	
-	/**
-	 * Same selection as the backtracking variant, but every angle keeps its intercepted fraction.
-	 * Shading is computed only for the DataRotation record and does not exclude any angle.
+	/**
+	 * Same selection as the backtracking variant, but shaded angles remain candidates and keep
+	 * their intercepted fraction.
 	 */
 	public float getAngleAccordingInstructions(IncidentRadiation ir, float interceptionRate, Vector3f sunDir, float yToNorthAngle_CW_rad) {
 
-		float threshold = 0.01f;
-		
-		ArrayList<DataRotation> tableData = new ArrayList<DataRotation>();
-		HashMap<Integer, Float> table = new HashMap<Integer, Float>();
-	
-		float totIntercepted = 0.0f;
-		float dirFlux = 0.0f;
-
-		int range = (int) angleRange;
-
-		for (int i = -range; i <= range; i++) {
-			
-			
-			totIntercepted = 0.0f;
-			SimpleMesh cellMeshRotated = getRotatedMeshWithRotationAxis(cellMesh, i, getRotAxis(), getPositionAxis());
-
-			for (int j = 0; j < ir.getDirections().length; j++) {
-
-				// orient around z
-				Vector3f direction = aroundZ(ir.directions[j], -yToNorthAngle_CW_rad);
-
-				float dot = cellMeshRotated.getNormals()[0].dot(direction);
-
-				if (dot > 0.0f) {
-
-					dirFlux = directionalFlux(ir.getDirectionalValues()[j], ir.getDirections()[j]);
-
-					totIntercepted += dirFlux * Math.abs(dot);
-					
-				}
-			}
-			totIntercepted /= ir.global;
-			
-			float dotSunDir = cellMeshRotated.getNormals()[0].dot(sunDir);
-			float alphaAngleSunProj = sunAngleInOXZPlan(sunDir);
-			float elevationMin = elevationMinimum(rowSpacing, i);
-			boolean shading;
-			
-			if(alphaAngleSunProj < elevationMin) {
-				shading = true;
-			} else {
-				shading = false;
-			}
-				
-			
-			tableData.add(new DataRotation(i, dotSunDir, totIntercepted, alphaAngleSunProj, shading));
-			
-			
-			table.put(i, totIntercepted);
-			
-						
-		}	
-		
-
-		 int positiveAngle = 99;
-		 int negativeAngle = -99;
-		 
-		 float deltaPositiveAngle = Float.MAX_VALUE;
-		 float deltaNegativeAngle = Float.MAX_VALUE;
-		
-
-		for (int i = -range; i <= range; i++) {
-
-			if(i>= 0) {
-				if (Math.abs(table.get(i) - interceptionRate) < deltaPositiveAngle) {
-					deltaPositiveAngle = Math.abs(table.get(i) - interceptionRate);
-					positiveAngle = i;
-				}
-			}else {
-				if (Math.abs(table.get(i) - interceptionRate) < deltaNegativeAngle) {
-					deltaNegativeAngle = Math.abs(table.get(i) - interceptionRate);
-					negativeAngle = i;
-				}	
-			}
-		}
-				
-		float deltaDifference = Math.abs(deltaPositiveAngle - deltaNegativeAngle);
-		
-		boolean positive = true;
-		
-		float deltaMin = deltaPositiveAngle;
-		
-		if (deltaMin > deltaNegativeAngle ) {
-			deltaMin = deltaNegativeAngle;
-			positive = false;
-		} 
-		
-		if (deltaDifference > threshold) {
-			if (positive) {
-				return positiveAngle;
-			}
-			else return negativeAngle;
-		}else {
-			float currentToPositiveAngle = Math.abs(positiveAngle - getCurrentRotatedAngle());
-			float currentToNegativeAngle = Math.abs(negativeAngle - getCurrentRotatedAngle());
-			
-			if(currentToPositiveAngle < currentToNegativeAngle) {
-				return positiveAngle;
-			}
-			else return negativeAngle;
-		}
-		
-		
+		return findAngleForInterception(ir, interceptionRate, sunDir, yToNorthAngle_CW_rad, false);
 
 	}
 	
@@ -1115,6 +932,8 @@
 	 * Models the tilted panel's raised half-length a: it rises d = a·sin θ and reaches c = a·cos θ
 	 * horizontally, and s is half the row spacing. For panelLength 2, rowSpacing 4 and 30°,
 	 * atan(0.5/1.134) ≈ 0.415 rad. It returns 0 at 0°, when s ≤ c, and whenever rowSpacing is 0.
+	 * Because of the 0 at 0°, the flat panel never counts as shaded, so a selection that excludes
+	 * shaded angles always keeps at least that candidate.
 	 */
 	public float elevationMinimum(float rowSpacing, float angle) {
 
